The achievement list and the experience table keep one page position between them. Opening the experience table from a later list page throws that list page away, and paging in the table changes which list page is requested next, possibly one the list does not have. A page turn also counts before any data arrives, so a reply without data leaves the wrong position behind. Each view should keep its own page and page count, returning to the list should ask for the page the player left, and a position should change only when data for it arrives.

The two paged views both work from `currentPage` and `totalPage`. The class comment says so outright, and the field declarations confirm that there is just one pair. That would be harmless if the views were independent screens, but the player moves from the list into the experience table and back again, so each one overwrites the position the other still needs.

The first loss happens on the way in. Keys -6 and -5 in the list handler set `this.currentPage` to 0 and then send the experience request. The table should indeed start at its first page, but the assignment also erases the list's position. The second loss happens when the reply is parsed: with result 1, `processROLE_ACHIEVE_EXP_Message` reads a page and a total straight into the same two fields.

The way back then goes wrong. `sendGetROLE_ACHIEVE_LIST_Message` takes no argument and puts `currentPage` into message 704, so whatever the experience table left there becomes the list page being requested. Leaving the table probably goes through that same method, which is the natural one to call.

Take a player on list page 2 of 4, counting from 0 as the code does. Pressing -5 sets `currentPage` to 0. If the player turns one page in the table, the field becomes 1, and the next list request carries 1, not 2. If the table has six pages and the player is on page 5, the list request carries 5 although the list only has pages 0 to 3. With separate fields, `currentPage` stays at 2 throughout and the request carries 2 in both cases.

There is a related weakness in the paging keys. Keys -3 and -4 decrement or increment `currentPage` before sending anything. The comment in the list handler says the value is read back from the reply only when that reply has entries, so an empty reply leaves the field pointing at a page that never loaded. The experience handler moves the field early in the same way, and the comment in its parser says that the old arrays remain when the result is not 1. In that case old rows can sit under a new page number.

So I want two things: a page pair per view, and page fields that describe only what has been loaded. I keep `currentPage` and `totalPage` for the list and add `expPage` and `expTotalPage` for the experience table. Renaming the list pair as well would be more symmetrical, but it would touch list code that is already right once nobody else writes to those fields. The class comment has to change, because its statement about sharing becomes false.

I considered saving the list page in a spare field on entry and restoring it on return. That is smaller, but it needs a restore on every way out, and the total would still be overwritten in between. It also does nothing for the early increment. Separate fields remove the need to remember anything, since neither view writes to the other's position.

For the second part, the requested page has to travel as a value instead of through the field. I put the actual sending into `sendAchieveListPage` and `sendAchieveExpPage`, each taking the page as a byte. The paging keys pass `currentPage-1`, `currentPage+1` or the `expPage` equivalents, cast back to byte, behind the same bounds checks as before. Entering the experience table passes 0 and leaves `expPage` alone until the answer comes.

The methods without arguments stay and simply ask for the page last loaded. That matters for the list one, which is public: the function menu calls `sendGetROLE_ACHIEVE_LIST_Message()` right after setting the type and the title, and that call has to keep compiling and keep returning a boolean. On a fresh instance it still sends page 0. The private experience one keeps its name too, so going back from a reward detail, which probably uses it, asks for the table page the reward was opened from. Both messages keep their numbers and their byte order, so the server sees the same format.

The failure cases come out better. Say the table shows page 3 and the player presses -4. Today the field goes to 4 at once, and a result other than 1 leaves it at 4 while the arrays still hold page 3. With the new lines the request carries 4 but `expPage` stays 3, matching the rows that remain. Likewise, if opening the table from list page 2 yields nothing, `currentPage` is still 2, where at present it has already dropped to 0. One side effect is that a second press of -4 before the reply arrives asks for the same page again instead of skipping one. Input is probably held back while loading anyway, and repeating a request is the safer outcome.

The page indicator under the experience table must follow the new pair as well. If `drawAchieveExpView` kept passing `currentPage` and `this.totalPage`, it would paint the list's position under the table's rows. It is the only line in that drawing code I need to touch, and it keeps its coordinates and its last argument.

A test should pin down the bytes sent and the fields after each reply. Load list page 2 of 4, open the table, answer with page 0 of 6, turn to page 1, then call the list request without an argument and expect 2 in the page byte. A second case should answer a table page turn with a result other than 1 and expect the next table request without an argument to carry the old page. A third should do the same for the list with an empty reply. The network and buffer objects come from elsewhere, so how easily they can be substituted in a test still has to be checked.

@@ -3,8 +3,9 @@
  * achievement list, a paged experience table and a reward detail. Each view is fetched with
  * message 704, 705 or 706. processMessage parses the reply into fields, then processLodingBack
  * sets the dialog value and opens the dialog. init, draw and keyProcess all branch on that value.
- * currentPage and totalPage are shared by the list and experience views, and one instance lives in
- * a static field that releasing the list clears.
+ * currentPage and totalPage belong to the list view, expPage and expTotalPage to the experience
+ * view; all four describe the page last loaded. One instance lives in a static field that releasing
+ * the list clears.
  */
 package unnamed;
 
@@ -21,8 +22,18 @@
 	 */
 	private byte achivementType = -1;
 	
+	/**
+	 * Page of the achievement list last loaded, counted from 0, and the number of list pages.
+	 */
 	private byte currentPage = 0;
 	private byte totalPage;
+	
+	/**
+	 * Page of the experience table last loaded, counted from 0, and the number of table pages.
+	 * Kept apart from the list's pair so that the list can be reopened on the page it was left on.
+	 */
+	private byte expPage = 0;
+	private byte expTotalPage;
 	
 	private String achieveTitle;
 	private int[] achieveId;
@@ -92,8 +103,8 @@
 			//查看阅历。
 		case -6:
 		case -5:
-			this.currentPage = 0;
-			sendGetROLE_ACHIEVE_EXP_Message();
+			// currentPage is left alone, so the list can come back to this page.
+			sendAchieveExpPage((byte) 0);
 			break;
 		}
 	
@@ -110,19 +121,17 @@
 			achieveIndex = ++achieveIndex > row - 1 ? --achieveIndex : achieveIndex;
 			break;
 		case -3:
-			// Paging only sends a request; currentPage is read back from the reply when that reply
-			// has entries.
+			// Paging only sends a request for the neighbouring page; currentPage is read back from
+			// the reply when that reply has entries, and otherwise stays on the page last loaded.
 			if(currentPage-1>=0){
-				currentPage--;
 				//向服务端请求数据
-				this.sendGetROLE_ACHIEVE_LIST_Message();
+				this.sendAchieveListPage((byte) (currentPage-1));
 			}
 			break;
 		case -4:
 			if(currentPage+1 < totalPage){
-				currentPage++;
 				//向服务端请求数据
-				this.sendGetROLE_ACHIEVE_LIST_Message();
+				this.sendAchieveListPage((byte) (currentPage+1));
 			}
 			break;
 		}
@@ -147,17 +156,16 @@
 			this.sendROLE_ACHIEVE_EXP_REWARD_DETAIL_Message();
 			break;
 		case -3:
-			if(currentPage-1>=0){
-				currentPage--;
+			// As in the list, expPage only moves when the reply brings data.
+			if(expPage-1>=0){
 				//向服务端请求数据
-				this.sendGetROLE_ACHIEVE_EXP_Message();
+				this.sendAchieveExpPage((byte) (expPage-1));
 			}
 			break;
 		case -4:
-			if(currentPage+1 < totalPage){
-				currentPage++;
+			if(expPage+1 < expTotalPage){
 				//向服务端请求数据
-				this.sendGetROLE_ACHIEVE_EXP_Message();
+				this.sendAchieveExpPage((byte) (expPage+1));
 			}
 			break;
 		}
@@ -192,22 +200,38 @@
 	
 	/**发包*/
 	public boolean sendGetROLE_ACHIEVE_LIST_Message(){
+		// Asks again for the list page last loaded, or the first one on a fresh instance.
+		return sendAchieveListPage(currentPage);
+	}
+	
+	/**
+	 * Requests one page of the achievement list without touching currentPage.
+	 */
+	private boolean sendAchieveListPage(byte page){
 		// Each request enters the loading state first, and each reply parser sets LOADINGBACK.
 		setLoadingState(GameWorld.ONLOADING);
 		sendBuffer.clearSend();
 
 		/**分类*/
 		sendBuffer.putByte(achivementType);
-		sendBuffer.putByte(currentPage);
+		sendBuffer.putByte(page);
 		
 		return network.SendData(704, sendBuffer.toBuffer());
 		
 		}
 	
 	private boolean sendGetROLE_ACHIEVE_EXP_Message(){
+		// Asks again for the experience page last loaded.
+		return sendAchieveExpPage(expPage);
+	}
+	
+	/**
+	 * Requests one page of the experience table without touching expPage.
+	 */
+	private boolean sendAchieveExpPage(byte page){
 		setLoadingState(GameWorld.ONLOADING);
 		sendBuffer.clearSend();
-		sendBuffer.putByte(currentPage);
+		sendBuffer.putByte(page);
 		
 		return network.SendData(705, sendBuffer.toBuffer());
 		
@@ -263,8 +287,9 @@
 		// Result 1 means data follows; otherwise the old experience arrays remain and dialog 705
 		// still opens with them if any were loaded.
 		if(result == 1 ){
-			currentPage = readBuffer.getByte();
-			totalPage = readBuffer.getByte();
+			// The page pair changes together with the arrays, so both always describe one page.
+			expPage = readBuffer.getByte();
+			expTotalPage = readBuffer.getByte();
 			byte infoSize = readBuffer.getByte();
 			
 			achieve_expAttr = new String[infoSize];
@@ -447,7 +472,7 @@
 				9291327, g);
 		if(ui!=null)
 			ui.draw(g);
-		UtilGraphics.paintPageNumberAndTriangle(g, currentPage, this.totalPage, Defaults.CANVAS_WW, 
+		UtilGraphics.paintPageNumberAndTriangle(g, expPage, expTotalPage, Defaults.CANVAS_WW, 
 				212, false);
 		// Reads the selected row's present id on every frame; -1 hides the 详情 hint.
 		if(Integer.parseInt(this.achieve_expPresentId[this.screen.getUI_List(0).GetCommand()])!=-1)
